The document detail screen shows the outbound certificate number, customs number, container number and goods code as plain text. Users often have to re-enter these identifiers elsewhere, such as in customs systems, chat or email, and today they can only retype them by hand. The label text also carries a Chinese prefix, so copying the whole label would not help either. A long press on any of these four labels should copy just the value, without the prefix, and show a short confirmation. When a value is missing, the long press should do nothing, rather than copying an empty or stale value.

The handler fills each label in the message 1002 branch with a fixed prefix plus one field of the parsed ProductInfo. The rule is the same for every text field: if the field is empty or the literal text "null", only the prefix is shown. Nothing makes the labels interactive. A user who needs the certificate number has to read "出库证明编号：CK2023001" and retype "CK2023001" somewhere else. That is error-prone for long mixed alphanumeric codes.

I want long-press copying on the identifier-like labels, and not on the rest. These are docNoText (detailInfo.id), customsNoText (detailInfo.brand), containerNoText (detailInfo.supplierId) and goodsCodeText (detailInfo.tips). These are codes a user pastes into another system. Owner names, dates, packaging descriptions and the numeric totals are read, not copied, so I leave them alone. Long press is the right gesture. A plain click could easily fire while scrolling through the details, and a long press is what Android users expect for copying text.

The copy has to happen in the handler, not in the activity's setup code, because only the handler knows the value at the moment it sets the label. Reading the label text back and stripping the prefix would be fragile and would duplicate the prefix strings. So I add one private helper that takes the label view and the raw field value. It binds a listener that puts exactly that value on the clipboard. I call it right after each of the four if/else blocks with the same field that block tested. The copied text therefore always matches what follows the prefix on screen.

The helper reuses the handler's own validity rule. If the value is empty or equals "null" ignoring case, it removes the listener and calls setLongClickable(false). That second call matters. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so without it the label would still react to the gesture. Clearing the listener also matters if the handler ever receives a second 1002 reply. A label that had a value in the first reply and none in the second must not keep copying the old number.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. I get it through the activity's getSystemService with Context.CLIPBOARD_SERVICE. The activity field is already final, so the anonymous OnLongClickListener can refer to it directly. If the service comes back null, the listener returns false and nothing else happens. After a successful copy, a short Toast with "已复制：" plus the value confirms the action, since the clipboard gives no visible feedback. The listener returns true so no context menu or further long-press handling follows.

Take two examples. First, a reply with id "CK2023001". Today the label reads "出库证明编号：CK2023001" and a long press does nothing. Afterwards the label reads the same, and a long press puts "CK2023001" on the clipboard and shows "已复制：CK2023001". Second, a reply with brand "null". Today and afterwards the label reads just "海关编号：". Afterwards the label is explicitly not long-clickable, so pressing it copies nothing and shows no toast.

Nothing else changes. Label texts, the empty-reply dialog, its early return and the moment the progress bar is hidden stay as they are. The activity still constructs the handler with `new DocInfoHandler(this)`, and that stays valid. The new imports are ClipData, ClipboardManager, Context and Toast. The class header comment gets one sentence about the long-press behaviour, so it stays an accurate summary of what the handler sets up.

A test should pin down four things. After a reply with a valid id, customs number, container number and goods code, each of the four labels is long-clickable. A long press on one of them leaves exactly the raw field on the clipboard, without the prefix. A reply where one of these fields is empty or "null" leaves that label not long-clickable. A second reply that blanks a previously valid field turns its long press off again. A check that the other labels remain non-interactive would guard against accidentally widening the feature.

@@ -2,14 +2,20 @@
  * Fills DocInfoDetailActivity's document detail labels from the reply to its request, which
  * arrives as message 1002; other codes are ignored. The reply text is parsed into a ProductInfo
  * whose fields are reused for this document. Each label gets a fixed prefix plus one field. An
- * empty reply shows a network-error dialog instead and stops loading.
+ * empty reply shows a network-error dialog instead and stops loading. The document number,
+ * customs number, container number and goods code labels copy their bare value to the
+ * clipboard on long press when that value is present.
  */
 package com.sist.ProductQRCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sist.ProductQRCode.DataModel.ProductApiJson;
 import com.sist.ProductQRCode.DataModel.ProductInfo;
@@ -44,6 +50,7 @@
   		  } else {
   			  this.activity.docNoText.setText("出库证明编号：");
   		  }
+  		  bindCopyOnLongPress(this.activity.docNoText, detailInfo.id);
   		  
   		  if (!TextUtils.isEmpty(detailInfo.name) && !"null".equalsIgnoreCase(detailInfo.name)) {
   			  this.activity.goodsOwnerText.setText("货主名称：" + detailInfo.name);
@@ -64,12 +71,14 @@
   		  } else {
   			  this.activity.customsNoText.setText("海关编号：");
   		  }
+  		  bindCopyOnLongPress(this.activity.customsNoText, detailInfo.brand);
   		  
   		  if (!TextUtils.isEmpty(detailInfo.supplierId) && !"null".equalsIgnoreCase(detailInfo.supplierId)) {
   			  this.activity.containerNoText.setText("货柜编号：" + detailInfo.supplierId);
   		  } else {
   			  this.activity.containerNoText.setText("货柜编号：");
   		  }
+  		  bindCopyOnLongPress(this.activity.containerNoText, detailInfo.supplierId);
   		  
 
   		  if (!TextUtils.isEmpty(detailInfo.supplierName) && !"null".equalsIgnoreCase(detailInfo.supplierName)) {
@@ -87,6 +96,7 @@
   		  } else {
   			  this.activity.goodsCodeText.setText("商品编号：");
   		  }
+  		  bindCopyOnLongPress(this.activity.goodsCodeText, detailInfo.tips);
   		  
   		  if (!TextUtils.isEmpty(detailInfo.remark) && !"null".equalsIgnoreCase(detailInfo.remark)) {
   			  this.activity.productNameText.setText("商品名称：" + detailInfo.remark);
@@ -125,4 +135,27 @@
           break;
       }
 	}
+	
+	/**
+	 * 长按复制：有值时长按标签把值（不含前缀）复制到剪贴板，无值时取消长按
+	 */
+	private void bindCopyOnLongPress(View label, final String value) {
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			label.setOnLongClickListener(null);
+			label.setLongClickable(false);
+			return;
+		}
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", value));
+				Toast.makeText(activity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
